While a playlist is shuffled, an item inserted at a position comes back at the very end when the order is restored, not where the user put it. Removing entries or adding several at once through the ordinary list methods (by index, by object, in bulk, or keeping only some entries) also skips the saved order, so restore can bring back removed entries or drop added ones. Restore should give back the saved order with every change made during the shuffle applied, and inserted items should stay next to the neighbour they were placed beside.

The playlist keeps a saved order in backup from the moment shuffle runs until restore or clear. The class comment promises that every add, insert and remove is mirrored into that saved order, but in practice only the named helpers (addItem, insertItem, removeItem, addItems, removeItems) and the two add overrides honour it. Everything else that ArrayList offers for changing contents goes straight to the list and leaves backup untouched.

The clearest flaw is in insertItem. It puts the item into the live list at index, but into backup with a plain add, so the item lands at the end of the saved order. The inline comment even admits it: after restore an inserted item sits last. Take the list A, B, C. After shuffle it is C, A, B and backup is A, B, C. insertItem(2, D) makes the live list C, A, D, B and backup A, B, C, D. Restore gives A, B, C, D, and D, which the user placed right after A, now trails the whole list. This method is used from the player to put an entry at a chosen place in the queue, so the placement matters.

The second flaw is the set of inherited mutators. remove(int), remove(Object), addAll(Collection), addAll(int, Collection), removeAll and retainAll are all public on the class because it extends ArrayList, and none of them touch backup. Removing B through remove(Object) during a shuffle leaves B in backup, and restore brings it back. addAll adds to the live list only, so restore silently drops the new entries. The class comment claims the opposite, which is worse than the gap itself.

For placement I want the inserted item to keep its local neighbourhood. The only stable reference the two orders share is the entries themselves, so I look up the entry directly before the insertion point in the live list, find it in backup by indexOf, and insert right after it. When the insertion is at the front, there is no entry before it, so I use the entry right after the inserted block and insert directly before its saved position. If the neighbour cannot be found in backup, or the list has no neighbour at all, the item goes at the end of backup, which is what happens today. With the earlier example, insertItem(2, D) on C, A, B finds A at saved position 0 and puts D at 1, so backup becomes A, D, B, C and restore yields A, D, B, C. Inserting D at index 0 instead makes the live list D, C, A, B; the entry after it is C, saved at 2, so backup becomes A, B, D, C.

An alternative the code suggests is to insert into backup at the same numeric index. That is meaningless after a shuffle, because index 2 in the shuffled order has nothing to do with index 2 in the saved order. Another option is to remember the shuffle permutation and map indices through it, but every later insert and remove would have to update the mapping, which is a lot of bookkeeping for a list whose entries already carry an identity through equals. Looking up the neighbour by equality reuses what removeItem already relies on.

The neighbour lookup goes into one private helper that mirrors a block of count items that now sit at index. insertItem calls it with a count of one, and the new addAll(int, Collection) override calls it with the difference in size before and after the super call. That way a bulk insert keeps its internal order and lands as one block next to the same neighbour. The helper copies the inserted slice out of subList before touching backup. It returns early when backup is null or nothing was inserted.

The inherited mutators get overrides. remove(Object), removeAll and retainAll apply the same operation to backup before calling super, the same way removeItem and removeItems already do. remove(int) calls super first, because the index only makes sense in the live order, and then removes the returned item from backup by equality. addAll(Collection) appends to both, which matches addItems. The existing helpers then simply route through the overrides: removeItem calls remove, addItems calls addAll, removeItems calls removeAll. Their observable results stay the same: removeItem still returns whether the live list changed, and backup is still updated even when the item was not in the live list, as before.

I deliberately leave set alone. For an ArrayList, Collections.shuffle works by swapping elements through set, so an override that mirrored set into backup would scramble the saved order during the shuffle itself. set as Collections.shuffle uses it also does not change which entries are present, only where, so there is nothing for restore to carry over. The internal calls in restore, copyFrom, addItem and insertItem already use super, so none of them re-enter the new overrides or mirror twice.

Duplicates need a thought. backup.indexOf and backup.remove both act on the first equal entry. If the same entry appears twice, a removal by index may drop the other copy from backup, and a neighbour lookup may anchor to the earlier copy. The set of entries still matches after restore, only the position of an equal twin may differ, and equal twins are interchangeable by the class's own notion of equality. I say this in the helper's comment rather than build identity tracking.

Bounds are left to ArrayList. An out-of-range index in addAll(int, Collection) or remove(int) throws from the super call before backup is touched, so the saved order is never changed by a failed call. In the helper, the front case checks index + count against size, so inserting into an empty list or at the end with no earlier neighbour falls through to appending.

The class comment and the comment above the overrides both need rewriting, since they now describe a wider set of methods, and the comment inside insertItem becomes false and goes away. A new import of Collection is needed for the override signatures.

Callers keep compiling. The player inserts with insertItem(position, queueEntry) and removes with removeItem, both with unchanged signatures. Bulk additions go through addItems, which keeps its void return. What callers will notice is that after restore an inserted entry sits beside its neighbour, not at the end, and that entries removed or added through plain List methods during a shuffle stay removed or added.

A test should shuffle a known list, insert at a middle index, at index 0 and at the end, restore, and check the exact order each time, using the examples above. It should remove an entry with remove(Object) and one with remove(int) while shuffled and check neither returns on restore, add a block with addAll(int, Collection) and check it appears contiguous after its neighbour, and call retainAll and check restore contains only the kept entries. A last case should confirm that shuffle still leaves backup equal to the pre-shuffle order, guarding the decision not to override set.

@@ -1,12 +1,14 @@
 /*
  * Named list of queue entries that can be shuffled and later restored. shuffle saves the current
- * order in backup. While backup exists, every add, insert and remove is mirrored into it, so
- * restore returns the saved order with those changes applied. clear and restore both drop the
- * backup.
+ * order in backup. While backup exists, every change made through the add, insert and remove
+ * methods, including the plain List ones, is mirrored into it, so restore returns the saved order
+ * with those changes applied. Inserted items go into backup beside the entry they were inserted
+ * after (or before, at the front). clear and restore both drop the backup.
  */
 package zendenia.tubemate.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,8 +18,9 @@
 	public String name, description;
 
 	/**
-	 * Both add overrides route through the backup-aware helpers, so plain List calls stay in step
-	 * with backup.
+	 * The add, addAll, remove, removeAll and retainAll overrides route through the backup-aware
+	 * logic, so plain List calls stay in step with backup. set is left alone: Collections.shuffle
+	 * swaps entries through it, and it never changes which entries are present.
 	 */
 	@Override
 	public void add(int index, QueueEntry object)
@@ -29,6 +32,51 @@
 	public boolean add(QueueEntry object)
 	{
 		return addItem(object);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends QueueEntry> items)
+	{
+		if (backup != null) backup.addAll(items);
+		return super.addAll(items);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends QueueEntry> items)
+	{
+		int before = size();
+		boolean changed = super.addAll(index, items);
+		mirrorInsertion(index, size() - before);
+		return changed;
+	}
+
+	@Override
+	public QueueEntry remove(int index)
+	{
+		QueueEntry item = super.remove(index);
+		if (backup != null) backup.remove(item);
+		return item;
+	}
+
+	@Override
+	public boolean remove(Object item)
+	{
+		if (backup != null) backup.remove(item);
+		return super.remove(item);
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> items)
+	{
+		if (backup != null) backup.removeAll(items);
+		return super.removeAll(items);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> items)
+	{
+		if (backup != null) backup.retainAll(items);
+		return super.retainAll(items);
 	}
 
 	/**
@@ -80,9 +128,31 @@
 	public void insertItem(int index, QueueEntry item)
 	{
 		super.add(index, item);
-		// The backup gets the item at its end rather than at index, so after restore an inserted
-		// item sits last.
-		if (backup != null) backup.add(item);
+		mirrorInsertion(index, 1);
+	}
+
+	/**
+	 * Mirrors count items that now sit at index into backup. They go right after the saved position
+	 * of the entry before them, or right before the saved position of the entry after them when they
+	 * were inserted at the front. If that neighbour is missing from backup they go at its end.
+	 * Neighbours are looked up by equality, so with duplicate entries the first saved one is used.
+	 */
+	private void mirrorInsertion(int index, int count)
+	{
+		if (backup == null || count <= 0) return;
+		List<QueueEntry> inserted = new ArrayList<QueueEntry>(subList(index, index + count));
+		int at = -1;
+		if (index > 0)
+		{
+			int before = backup.indexOf(get(index - 1));
+			if (before >= 0) at = before + 1;
+		}
+		else if (index + count < size())
+		{
+			at = backup.indexOf(get(index + count));
+		}
+		if (at < 0) backup.addAll(inserted);
+		else backup.addAll(at, inserted);
 	}
 
 	public void restore()
@@ -134,20 +204,17 @@
 
 	public boolean removeItem(QueueEntry item)
 	{
-		if (backup != null) backup.remove(item);
-		return super.remove(item);
+		return remove(item);
 	}
 
 	public void addItems(List<QueueEntry> items)
 	{
-		if (backup != null) backup.addAll(items);
-		super.addAll(items);
+		addAll(items);
 	}
 
 	public void removeItems(List<QueueEntry> items)
 	{
-		if (backup != null) backup.removeAll(items);
-		super.removeAll(items);
+		removeAll(items);
 	}
 
 	@Override
